`EmojisViewV2` keeps calling the `onEmojiVisible` callback passed to `init` after its DI scope has been unbound, for as long as the lifecycle owner lives. If `init` is called again under the same owner, every earlier callback also stays active, so one state is reported several times. Visibility reports should stop when the scope unbinds. Only the callback from the latest `init` call should receive them, and none should if that call passes no callback. Otherwise a host keeps reacting to a view it has finished with. The first report after `init` must still arrive as it does today.

At present `init` launches a coroutine in `lifecycleOwner.lifecycleScope` that collects `viewModel.uiState` and passes `isVisible` to `onEmojiVisible`. The `Job` that `launch` returns is thrown away. The comment above the call states the consequence itself: the collector is cancelled when the owner is destroyed, not when this view detaches. So nothing in the view can end the collection, although the view does have a teardown hook in `onScopeUnBinding`.

That hook only sets `binding.emojis.adapter` to null. After unbinding, the emoji row is dead, yet the collector still runs and still holds the caller's callback. The owner is probably a fragment or an activity, which can outlive this view by a long time, especially in a pager. During that time the host is told about the visibility of a row that it has already let go.

Calling `init` a second time has the same cause. Each call launches another collector and leaves the earlier one running. Suppose `init` is called with callback A and then with callback B under one living owner, and the state then changes to `isVisible = true`. Under the present lines both A and B receive true. If the same callback is passed both times, it receives true twice. With the new lines the second `init` cancels the first collector, so only B receives true, and it receives it once.

The fix is to keep the job in a field, `visibilityJob`, and to cancel it in both situations. A small function, `stopReportingVisibility`, cancels the job and clears the field. `init` calls it just before creating the new collector, and `onScopeUnBinding` calls it before dropping the adapter. I considered ignoring a second `init` while a collector is running, but a caller that passes a new callback would then never hear from it. Replacing the old collector is what a caller would expect.

I keep the collector in the owner's `lifecycleScope` instead of giving the view a scope of its own. Destroying the owner therefore still ends the collection, as it does today, and the view's teardown only adds an earlier end. Cancelling from `onScopeUnBinding` also matches the place where the view already releases the adapter, so no separate detach listener is needed. The binding class for the chat input view exposes this view as `emojisView`, and because the signature of `init` does not change, such users need no adjustment.

One ordering detail matters. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched on the main thread can run before `launch` returns. If `uiState` has a current value, which is probable, the callback may fire at that moment. A host that reacts to a first value of false by removing the view could trigger `onScopeUnBinding` while the field is still null. The cancel would then do nothing, and the collector would be stored afterwards and stay alive. I therefore create the coroutine with `CoroutineStart.LAZY`, store it in the field, and only then start it. The first report still comes before `viewModel.onInitialized()` wherever it does so today.

A caller will notice two differences. No visibility report arrives after the scope unbinds, and a later `init` without `onEmojiVisible` silences the earlier callback instead of leaving it active. If the scope unbinds and `init` is then called again, a fresh collector starts, because the field was simply cleared. The comments have to follow: the one that ties the collector only to the owner becomes false, and the class description should say when the reporting ends.

A test should drive a fake state flow and pin down four cases: a state change after `onScopeUnBinding` reaches no callback, a second `init` leaves exactly one active callback, unbinding from inside the first callback ends the reports, and destroying the owner still ends them. It should also check that `init` after an unbinding reports again. I still have to check exactly when the DI library calls `onScopeUnBinding`, which is probably on detach, but the cancellation is correct whenever that call comes.

@@ -3,7 +3,9 @@
  * taps, hides and visibility toggles to a view model obtained through DI. The view model is
  * created lazily the first time it is used. Call init after the view is attached to a hierarchy
  * that has a LifecycleOwner. init binds the DI scope, wires the list and the close button, starts
- * reporting each UI state's visibility to the caller, and then notifies the view model.
+ * reporting each UI state's visibility to the caller, and then notifies the view model. The
+ * reporting ends when the DI scope unbinds or the owner is destroyed, whichever comes first, and
+ * calling init again replaces the previous reporting.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -27,6 +29,8 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewEmojisV2Binding
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.ViewModelResolver
 import com.zendevia.utility.setOnSingleClick
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmojisViewV2 @JvmOverloads constructor(
@@ -57,6 +61,11 @@
     private val binding: FwLivestreamPlayerViewEmojisV2Binding =
         FwLivestreamPlayerViewEmojisV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The collector started by the latest init call, or null when no visibility is being reported.
+     */
+    private var visibilityJob: Job? = null
+
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
         binding.emojis.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // On each tap, the emoji goes to the view model first, and then the optional caller
@@ -74,12 +83,18 @@
         bindDiToViewLifecycle()
         setupEmojis(onEmojiSent)
         binding.ivCloseEmoji.setOnSingleClick { hide() }
+        // A repeated init must not leave the previous callback collecting next to the new one.
+        stopReportingVisibility()
         // The collector belongs to the owner's lifecycleScope, so it is cancelled when that owner
-        // is destroyed, not when this view detaches.
-        lifecycleOwner.lifecycleScope.launch {
+        // is destroyed. onScopeUnBinding cancels it earlier if the view goes away first.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             viewModel.uiState
                 .collect { onEmojiVisible?.invoke(it.isVisible) }
         }
+        // The first state can reach the callback while the job is starting. The job is stored
+        // before that, so that a callback which unbinds this view can still cancel it.
+        visibilityJob = job
+        job.start()
         viewModel.onInitialized()
     }
 
@@ -91,7 +106,14 @@
         viewModel.onToggleVisibility()
     }
 
+    private fun stopReportingVisibility() {
+        visibilityJob?.cancel()
+        visibilityJob = null
+    }
+
     override fun onScopeUnBinding() {
+        // The owner may outlive this view, so the caller's callback has to be released here.
+        stopReportingVisibility()
         // Dropping the adapter releases its tap lambda, which refers to this view's view model.
         binding.emojis.adapter = null
     }
